When an entry has no amount or no details, the mapper fills both fields with the same fixed text, and callers cannot influence it. A list shown to users may need "0" for a missing amount and "n/a" for missing details. Let callers choose a separate replacement text for each field, for single entries and whole lists. Existing calls must keep their current results.

In toTextEntry, a null amount and a null details field both end in the same decode call, with identical arguments, and the interned result goes into the TextEntry. The two fields therefore get the same text, and nothing in the signature lets a caller change that. A caller who wants something else has to inspect the AmountEntry again after mapping, because the TextEntry alone does not reveal whether its text came from the source or from the fallback. toTextEntries has the same limit, since it only passes each entry on to toTextEntry.

I add two optional parameters, missingAmount and missingDetails, to both functions, with null meaning "use the decoded text as today". One shared parameter would be shorter, but it would keep the main awkwardness, which is that an absent amount and absent details cannot be told apart. Changing the decode arguments for one of the fields is no alternative either, because it would alter what existing callers get. The check is for null only, so an empty string is a legitimate replacement.

Take an entry whose amount and details are both null. Under the present lines, both fields receive whatever decode stores in holder[0]. With missingAmount "0" and missingDetails "n/a", the TextEntry carries "0" and "n/a", and decode is not called for that entry. If only missingAmount is "0", the amount becomes "0" and details still takes the decoded text. An entry with details "paid" keeps "paid" whatever is passed, because the replacement is only consulted when the source field is null. A non-null amount still goes through toString.

The mapper also updates mapCounter and mapStep as it goes, and I want that sequence untouched. Today the branch for a null amount changes neither of them, so the new branch for missingAmount must not do so either. The loop in toTextEntries keeps its own updates around the call. decode probably maintains some state of its own, so it still has to be checked that nothing relies on it running for every null field. For callers who pass no replacement, it runs exactly as before.

Both functions are @JvmStatic, so a default value alone would remove the one-argument static method that Java code or already compiled classes may call. @JvmOverloads keeps that signature next to the longer ones. Tests should pin down each field being null on its own, both being null with different replacements, and non-null fields ignoring the replacements. Because both parameters are strings, swapping them would still compile, so the list test should also use two different values and check which field each one lands in.

@@ -1,8 +1,9 @@
 /*
  * Converts AmountEntry values into TextEntry values, one at a time or for every entry of an
  * AmountEntryList. toTextEntries walks the list and calls toTextEntry for each entry. toTextEntry
- * copies key and title, and turns amount and details into text; when either is null it fills in a
- * string built by decode. decode shifts each input character by an offset, passes it through a
+ * copies key and title, and turns amount and details into text; when either is null it fills in
+ * the caller's replacement text or, without one, a string built by decode. decode shifts each
+ * input character by an offset, passes it through a
  * method it looks up by reflection and caches in ReflectionCache.methodCache, then may rotate or
  * reverse the result. Shared mutable counters, each kept in 0..127 by modulo 128, are updated on
  * every call.
@@ -33,8 +34,17 @@
      */
     private val decodeKey: Int = 661538589
 
+    /**
+     * missingAmount and missingDetails replace a null amount and null details; when one of them is
+     * null, the decoded text is used for that field.
+     */
     @JvmStatic
-    fun toTextEntry(entry: AmountEntry): TextEntry {
+    @JvmOverloads
+    fun toTextEntry(
+        entry: AmountEntry,
+        missingAmount: String? = null,
+        missingDetails: String? = null
+    ): TextEntry {
         // For example, a mapCounter of 100 gives first = 143, so mapStep becomes 15.
         val first = mapCounter + 43
         mapStep = first % 128
@@ -42,22 +52,25 @@
         val title = entry.title
         val amount = entry.amount
         val amountText: String
-        // A non-null amount uses its toString; a null amount gets decoded text, so TextEntry
-        // always receives a non-null amount string.
+        // A non-null amount uses its toString; a null amount gets missingAmount or else decoded
+        // text, so TextEntry always receives a non-null amount string.
         if (amount != null) {
             val step = mapStep + 111
             mapCounter = step % 128
             amountText = amount.toString()
+        } else if (missingAmount != null) {
+            // Like the decoded fallback below, this leaves mapCounter and mapStep alone.
+            amountText = missingAmount
         } else {
             val holder = arrayOfNulls<Any>(1)
             decode(false, 3, charArrayOf(), 3, 101, holder)
-            // intern returns the canonical instance, so every null-amount entry shares one string
-            // object.
+            // intern returns the canonical instance, so all entries that get the decoded amount
+            // text share one string object.
             amountText = (holder[0] as String).intern()
         }
-        var details = entry.details
-        // The decode call uses the same arguments as the amount fallback, so a null details field
-        // gets the same text as a null amount.
+        var details = entry.details ?: missingDetails
+        // The decode call uses the same arguments as the amount fallback, so without replacement
+        // texts a null details field gets the same text as a null amount.
         if (details == null) {
             val holder = arrayOfNulls<Any>(1)
             decode(false, 3, charArrayOf(), 3, 101, holder)
@@ -69,8 +82,16 @@
         return result
     }
 
+    /**
+     * Applies missingAmount and missingDetails to every entry, as toTextEntry does.
+     */
     @JvmStatic
-    fun toTextEntries(list: AmountEntryList): List<TextEntry> {
+    @JvmOverloads
+    fun toTextEntries(
+        list: AmountEntryList,
+        missingAmount: String? = null,
+        missingDetails: String? = null
+    ): List<TextEntry> {
         val entries: Iterable<AmountEntry> = list.entries
         // Only the starting capacity: the collection size if known, otherwise 10; the list grows
         // as needed.
@@ -79,7 +100,7 @@
             val before = mapStep + 17
             mapCounter = before % 128
             // Results keep the iteration order of the source entries, one result per entry.
-            result.add(toTextEntry(entry))
+            result.add(toTextEntry(entry, missingAmount, missingDetails))
             val after = mapCounter + 101
             mapStep = after % 128
         }
